The product detail bean carries both the current price and the original (market) price as raw server strings. Nothing decides whether the original price is really a markdown, so the detail page has no way to hide it. It may therefore show a "was" price that is missing, unreadable, equal to the current price or even lower than it. I would like the bean to answer two questions: whether the original price should be shown, and how much the buyer saves, as clean display text. The text must have no floating-point noise and should be empty when there is no real saving.

Today the bean exposes `goodsCattle` (from the `price` key) and `goodsOriginalCattle` (from `mktprice`) only through plain getters and setters. The detail binding reads both getters and probably puts them side by side, with the original price shown as the crossed-out one. Nothing in the bean compares the two. A product whose `mktprice` is absent, equals `price`, or is lower than `price` would still get a strike-through price. That looks like a discount that does not exist.

The bean already follows a pattern for this kind of display logic. `showObtainTip` turns two raw amounts into a visibility flag, and `getObtainTip` turns them into display text, with any parse failure treated as "nothing to show". I want the same pair for the price markdown. `showOriginalCattle` returns whether there is a real saving. `getSavedCattle` returns that saving as plain text, or an empty string when there is none. Keeping both in the bean means a layout can bind them directly, just as it binds `getObtainTip`.

Both public methods rest on one private helper, `getSavedCattleValue`, so they cannot disagree. It returns null when either price is null, when either fails to parse, or when the difference is not strictly positive. Otherwise it returns the original price minus the current price. `showOriginalCattle` is simply "helper is not null". `getSavedCattle` formats the non-null value, or returns "".

I use `BigDecimal` rather than the `Double.parseDouble` approach that the obtain-tip methods use. The reason is that this value is a difference that gets shown to the user. With doubles, "100" minus "79.9" gives 20.099999999999994. With `BigDecimal` it gives exactly 20.1. Calling `stripTrailingZeros().toPlainString()` then turns "100.00" minus "79.90" into "20.1" rather than "20.10". It turns "100" minus "80" into "20" rather than "2E+1", because `toPlainString` avoids the scientific notation that stripping zeros can otherwise produce. I do not touch `showObtainTip` or `getObtainTip`. They only test amounts against zero and append the original text, so double precision never shows up there.

There is one parsing difference to respect. `Double.parseDouble` tolerates leading and trailing whitespace, but the `BigDecimal` string constructor does not. For that reason both strings are trimmed before parsing, so a server value like " 100" still counts. Nulls are checked up front, so only `NumberFormatException` needs catching. Text such as "abc" or an empty string lands there and yields null.

Some examples follow. With `price` "79.9" and `mktprice` "100", the current lines offer no flag and no saving. The new lines give true from `showOriginalCattle` and "20.1" from `getSavedCattle`. With `price` "100" and `mktprice` "100", the difference has signum 0, so the new lines give false and "". The same holds for `mktprice` "80" against `price` "100", for `mktprice` null, and for `mktprice` "abc". In every one of these cases the original price would be hidden rather than shown as a fake discount.

Beyond the two methods and the helper, the `java.math.BigDecimal` import is needed. I also extend the header comment, which currently describes only the obtain-tip pair as the bean's display helpers. The stored fields, the JSON keys and the Parcel layout stay as they are. Nothing is cached, so a value set later through `setGoodsCattle` or `setGoodsOriginalCattle` is picked up on the next call. Existing callers of the getters are unaffected.

A test should pin down several things:
- a normal markdown gives true and the exact decimal text;
- equal prices and an inverted pair both give false and "";
- null, empty and non-numeric values on either side give false and "";
- padded input such as " 100" still parses;
- "100.00" against "79.90" gives "20.1";
- "100" against "80" gives "20", not an exponent form;
- `showOriginalCattle` is true exactly when `getSavedCattle` is non-empty.

@@ -5,7 +5,8 @@
  * that only setters or the parcel fill. The Parcel constructor and writeToParcel must handle
  * fields in the same order with matching read and write calls. BaseObservable lets
  * setSelectProductBean notify data-bound views, and showObtainTip and getObtainTip turn the two
- * reward amounts into a visibility flag and a display sentence.
+ * reward amounts into a visibility flag and a display sentence. showOriginalCattle and
+ * getSavedCattle do the same for the price markdown, comparing the current and original prices.
  */
 package com.wx.retrofit.bean;
 
@@ -18,6 +19,7 @@
 import com.pridera.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -298,6 +300,24 @@
         this.goodsOriginalCattle = goodsOriginalCattle;
     }
 
+    /**
+     * True only when both prices parse and the original price is higher than the current one,
+     * so a missing, unparsable, equal or lower original price is not shown as a markdown.
+     */
+    public boolean showOriginalCattle(){
+        return getSavedCattleValue() != null;
+    }
+
+    /**
+     * 比原价节省的牛币
+     * @return the saving as plain text, e.g. "20.1" for price "79.9" and original "100",
+     * or "" when showOriginalCattle returns false
+     */
+    public String getSavedCattle(){
+        BigDecimal saved = getSavedCattleValue();
+        return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -527,5 +547,23 @@
         return tip;
     }
 
+    /**
+     * Original price minus current price, computed exactly so no floating-point noise reaches
+     * the display. Null when either price is missing or not a number, or when the difference
+     * is not positive.
+     */
+    private BigDecimal getSavedCattleValue(){
+        if(goodsCattle == null || goodsOriginalCattle == null){
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(goodsOriginalCattle.trim())
+                    .subtract(new BigDecimal(goodsCattle.trim()));
+            return saved.signum() > 0 ? saved : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
